The recommendation bar under the player can advertise a product that is no longer on offer. If it has shown two products and is then given only one, the second slot keeps the previous name on screen, and tapping it does nothing.

Each slot should be visible only while it has a current product, including before any products have been supplied. A tap should report exactly the product shown, and a slot without one should never report anything or fail. An empty or missing list should keep leaving the bar's contents as they are, and closing the bar should work as before.

The bar has two sources of truth that are meant to agree: the names and visibility of the two slots, and the stored list of products that a tap reads from. setPackageData updates both inside one loop. The loop runs only for the products it receives, so it can make a slot visible but has no way to take one away. The stored list, by contrast, is cleared first and so always reflects the latest call with a non-empty list. That asymmetry is the cause of the problem.

Take a concrete sequence. A first call brings products named A and B. The loop makes two passes, writes A into slot 1 and B into slot 2, makes both layouts visible and stores both products. A second call brings a single product named C. The stored list is cleared, the loop makes one pass, slot 1 reads C and the list holds one item. Nothing touches slot 2, so it still shows B. A tap on it reaches onClick, where the size check sees 1, which is not greater than 1, and the tap vanishes silently.

So the user sees an offer that cannot be ordered, with no hint why. The size check on slot 2 prevents an exception, but it also hides the mismatch rather than curing it. What I want is for that state to be impossible: if a slot has no product behind it, it should not be on screen at all.

There is a related gap on slot 1. Its branch in onClick checks only that a listener is set and then calls get(0). If that slot can be tapped before any products have been stored, the call throws IndexOutOfBoundsException. Whether that happens depends on the visibility the layout file gives package_1_layout, which still has to be checked. I would rather not have the class depend on the answer, because the two branches ought to follow the same rule anyway.

The smallest repair would be an extra branch in setPackageData that hides slot 2 when only one product arrives. It would fix the A, B, then C sequence, but the loop would still mix storing with drawing, and the starting state would still be whatever the layout file says. I prefer to separate the two jobs. setPackageData first stores up to two products, and then one routine draws both slots from the stored list. Every slot is then decided on every refresh, whether or not it has a product.

The drawing for one slot depends on a single comparison, the slot index against the size of the stored list. If the index is inside the list, the name is written and the layout is made visible. Otherwise the name is blanked and the layout becomes GONE. I choose GONE over INVISIBLE because an empty gap in a recommendation bar has no use, and the delete button already hides the bar with GONE. If the layout positions something relative to package_2_layout, that arrangement deserves a look on a device.

Blanking the name as well as hiding the layout may look redundant. The name view probably sits inside its slot's layout, in which case hiding the parent is enough. Clearing the text costs nothing, and it means an outdated name is not left in the view for anything else to pick up.

The same routine also runs once at the end of setup, after the views are bound and the click listeners attached. With nothing stored yet, both slots start hidden, whatever the layout file declares. That is a visible difference for a screen that creates the bar and never supplies products: any placeholder text in the slots would no longer appear. That matches the requirement that a slot is shown only while it has a product. The order matters, because the routine uses both layouts and both name views, so it has to come after the findViewById calls.

Replaying the sequence under the new behaviour, the first call stores A and B and shows both. The second call stores only C. Index 0 is below the size of 1, so slot 1 shows C. Index 1 is not below 1, so slot 2 is blanked and hidden. If a third call brings two products again, slot 2 returns with the new second name. A list of five still ends up as two slots, since the loop keeps its limit of two; I give that number a name so the limit is stated once.

For taps, both branches of onClick go through one helper that takes the slot's index and checks both the listener and the size of the stored list. With one stored product, a tap for index 1 does nothing and a tap for index 0 reports that product. With nothing stored, neither reports anything and neither throws. After the refresh, a hidden slot cannot normally be tapped, but the check stays because the method is public and could be called with either view directly.

I deliberately leave the handling of an empty or missing list alone. Such a call is skipped today, and the previous products stay both shown and stored, so taps still match the names. Callers may rely on that when a refresh returns nothing. Turning an empty list into a command to clear the bar would be a separate decision, and the comment in setPackageData should say plainly that the contents stay.

The delete button is also out of scope. It hides the whole bar, and a later call with products does not bring it back. Someone could argue that new products should reopen the bar, but the user has dismissed it on purpose, and reversing that would be a change of policy. Since the refresh touches only the two slot layouts and never the visibility of the bar itself, a dismissed bar stays dismissed.

A test should first pin the shrinking case: two products followed by one must leave slot 2 GONE, with slot 1 reporting the new product when tapped. It should also grow the list back to two and check that slot 2 reappears with the right name. Further cases are a fresh bar, where both slots are GONE and calling onClick with either slot layout reports nothing, and an empty list after a full one, where both names and both reported products are unchanged. Finally, a list of more than two should show and report only the first two, in order.

@@ -2,7 +2,8 @@
  * Bar under the player that recommends up to two products and reports which one the user taps. The
  * constructors inflate the layout into this view and bind two name slots, their layouts and a
  * delete button, all handled by this class's onClick. setPackageData fills the slots and the
- * packages list in slot order. A slot tap passes the matching stored product to the
+ * packages list in slot order, and a slot without a stored product stays hidden, before any
+ * data arrives and after a shorter list. A slot tap passes the matching stored product to the
  * OrderClickListener, and the delete button hides the whole bar, which nothing in this class shows
  * again.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PlayerBottomRecommendPackage extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Number of product slots in the layout; further products are ignored.
+     */
+    private static final int SLOT_COUNT = 2;
 
     /**
      * Index 0 backs slot 1 and index 1 backs slot 2; the list changes only when setPackageData
@@ -62,6 +68,9 @@
         package1Layout = findViewById(R.id.package_1_layout);
         package2Layout = findViewById(R.id.package_2_layout);
         setClickListeners();
+        // Nothing is stored yet, so this hides both slots whatever visibility the layout file
+        // gives them.
+        refreshSlots();
 
     }
 
@@ -77,24 +86,40 @@
      * 设置推荐套餐的内容
      */
     public void setPackageData(List<Product> packages) {
-        // Shows at most two products, filling slot 1 and then slot 2 and making each filled slot
-        // visible. Slots without a product keep their layout visibility. A non-empty list replaces
-        // the stored products, so clicks return the products whose names are shown.
+        // Stores at most SLOT_COUNT products and then redraws both slots from the stored list, so
+        // clicks return the products whose names are shown. After an earlier two-product call, a
+        // one-product list hides slot 2. A null or empty list leaves the stored products and the
+        // slots as they are.
         if (Util.isListNotEmpty(packages)) {
             this.packages.clear();
-            // For example, five products give two passes. After an earlier two-product call, a
-            // one-product list leaves slot 2 showing the old name while the list holds one item,
-            // so slot 2 taps are then ignored.
-            for (int i = 0; i < 2 && i < packages.size(); i++) {
-                if (i == 0) {
-                    packageName1.setText(packages.get(i).getName());
-                    package1Layout.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    packageName2.setText(packages.get(i).getName());
-                    package2Layout.setVisibility(View.VISIBLE);
-                }
+            for (int i = 0; i < SLOT_COUNT && i < packages.size(); i++) {
                 this.packages.add(packages.get(i));
             }
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Brings both slots in line with the stored products. The visibility of the bar itself is not
+     * touched, so a bar closed with the delete button stays closed.
+     */
+    private void refreshSlots() {
+        bindSlot(0, package1Layout, packageName1);
+        bindSlot(1, package2Layout, packageName2);
+    }
+
+    /**
+     * Shows the product stored at the given index in its slot, or hides the slot when there is no
+     * such product.
+     */
+    private void bindSlot(int index, View slotLayout, TextView nameView) {
+        if (index < packages.size()) {
+            nameView.setText(packages.get(index).getName());
+            slotLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The name is cleared too, so no outdated product name is left in the view.
+            nameView.setText("");
+            slotLayout.setVisibility(View.GONE);
         }
     }
 
@@ -102,19 +127,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.package_1_layout) {
             //套餐1点击
-            if (orderClickListener != null) {
-                // There is no size check here, so this relies on setPackageData having stored at
-                // least one product; get(0) on an empty list throws IndexOutOfBoundsException.
-                orderClickListener.onOrderClickListener(packages.get(0));
-            }
+            notifyOrder(0);
         } else if (v.getId() == R.id.package_2_layout) {
             //套餐2点击
-            if (orderClickListener != null && packages.size() > 1) {
-                orderClickListener.onOrderClickListener(packages.get(1));
-            }
+            notifyOrder(1);
         } else if (v.getId() == R.id.delete_btn) {
             //删除按钮点击
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Passes the product stored at the given index to the listener. Does nothing when no listener
+     * is set or the slot has no product.
+     */
+    private void notifyOrder(int index) {
+        if (orderClickListener != null && index < packages.size()) {
+            orderClickListener.onOrderClickListener(packages.get(index));
         }
     }
 
